Tracking URLs often carry a [CACHEBUSTING] macro, but reportUrls sends every URL exactly as given. The literal macro text goes out in the request, so repeated hits on the same tracker look identical and may be answered from an HTTP cache or dropped as duplicates. Before each request goes out, the macro should be replaced with a fresh random eight-digit number, and URLs without the macro should be sent unchanged.

Right now reportUrls walks the list and wraps each entry, untouched, in a ReportRequest inside a ReportTask. The only macro this class expands is [ERRORCODE], and only in replaceErrorCode, which callers use just for the error path. Impression, start, quartile, end, click, pause and offset trackers all go straight to reportUrls. A tracker written like "https://t.example/imp?cb=[CACHEBUSTING]" therefore goes out with the brackets in the query string. Every request to that tracker is byte-for-byte identical, which is exactly what a cache buster is meant to prevent.

reportUrls is the single point every tracker passes through before it becomes a request, so the fix belongs there and not in replaceErrorCode. Putting it in replaceErrorCode would cover only error URLs. Asking each caller in the controller and the player to expand the macro would spread the same logic over about ten call sites. I will add a small private helper that takes one URL and returns it with the macro filled in. I will call it where the ReportRequest is built, so each URL gets its own number just before its own task is created. Keeping the helper private leaves the public surface as it is. The existing replaceErrorCode-then-reportUrls sequence keeps working, and error URLs now get their cache buster filled too.

The number comes from 10000000 + (int) (Math.random() * 90000000). Because Math.random() is at least 0 and below 1, the result always lies between 10000000 and 99999999 and is always eight digits, with no leading-zero issue. Math.random() needs no import and no new field. A fresh value per URL is fine because each URL becomes a separate request anyway.

For edge cases, a null entry currently reaches new ReportRequest(url) as null. The helper returns null unchanged so that behaviour is not disturbed, and it must not call replace on it. A URL without the macro is returned as the very same string, so ordinary trackers are sent exactly as today. The match is on the exact upper-case token, the same way replaceErrorCode matches [ERRORCODE]. A URL containing the macro twice gets the same number in both spots, since String.replace substitutes every occurrence with one value. A test should check three things: a URL with the macro comes out with an eight-digit number in its place, a URL without it is returned identical, and null passes through.

For example, take "https://t.example/imp?cb=[CACHEBUSTING]". Today the request URL is exactly that string. With the change it becomes something like "https://t.example/imp?cb=48213907", with a different number on the next call. "https://t.example/start" is sent as "https://t.example/start" both before and after. The number of tasks queued and their order stay the same, one per list entry.

@@ -51,6 +51,19 @@
         return list;
     }
 
+    /**
+     * Returns the URL with each [CACHEBUSTING] macro replaced by a random eight-digit number, so
+     * repeated requests to the same tracker are not served from a cache. A null URL, or one
+     * without the macro, is returned unchanged.
+     */
+    private static String fillCacheBuster(String url) {
+        if (url == null || url.indexOf("[CACHEBUSTING]") < 0) {
+            return url;
+        }
+        int number = 10000000 + (int) (Math.random() * 90000000);
+        return url.replace("[CACHEBUSTING]", String.valueOf(number));
+    }
+
     public static void reportUrls(List list) {
         if (list != null) {
             // A null or empty list sends nothing; otherwise each entry gets its own task, so three
@@ -61,7 +74,9 @@
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 String url = (String) it.next();
-                ReportTask reportTask = new ReportTask(new ReportRequest(url), new EmptyListener());
+                // Each request gets its own cache-busting number right before it is queued.
+                ReportTask reportTask =
+                        new ReportTask(new ReportRequest(fillCacheBuster(url)), new EmptyListener());
                 Threads.PoolHolder holder = Threads.poolHolder;
                 // Double-checked creation under the holder's lock makes concurrent first callers
                 // share a single pool.
